In the splash guide, pressing Back on any page closes the whole screen, even though the user moves through the pages by swiping. The show-guide flag is cleared as soon as the guide opens, so one stray press can cost a new user the rest of it. Back should return to the previous guide page. On the first page it should behave as it does today.

The guide is a ViewPager2 with five pages, but SplashGuideActivity has no back handling of its own. Back therefore goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. The pager has no say in it, so a press on the fourth page acts exactly like a press on the first. The header comment also says that the stored show-guide flag is cleared on creation. LaunchAdsActivity chooses between this screen and NewLoginActivity by asking SystemUtils.isShowSplashGuide, so a user who leaves by accident is probably sent straight to login on the next launch through that path.

One remedy would be to clear the flag later, for instance only when the user reaches login. That would change when a stored setting is written, and Back would still throw the user out in the middle of the guide. The surprise lies in the navigation, so I override onBackPressed and leave the flag alone. An OnBackPressedCallback on the AndroidX dispatcher is the newer route, but it needs BaseActivity to be a ComponentActivity. That is likely, though it would have to be checked, whereas onBackPressed exists on every Activity. The method is deprecated in recent SDKs, so the override carries a matching @Deprecated annotation.

The override reads currentItem from the pager. With currentItem at 3, Back closes the screen today; with the override the pager scrolls to page 2 and the activity stays open. With currentItem at 0, the condition page > 0 is false, so super.onBackPressed() runs and the result is the same as now, including anything BaseActivity may do there. I look the pager up by R.id.viewPager inside the method rather than turning it into a property, because this is the only extra use and a back press is rare.

Quick repeated presses should work as well. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, without waiting for the smooth scroll to end. Two fast presses from page 3 therefore aim for page 2 and then page 1. The dots indicator should follow, since it is attached to the pager and a programmatic scroll reports page changes just as a swipe does. One point to check is the manifest: if the app opts in to predictive back, recent Android versions no longer call onBackPressed, and the dispatcher would then be needed.

A test should open the guide, move to page 3, press Back and assert that currentItem is 2 and the activity is not finishing. A second case should press Back on page 0 and assert that the activity is left as before. A third could press Back twice in a row from page 3 and expect page 1. The header comment describes how the user gets out of the guide, so it should mention the new behaviour of Back next to the skip button and btnDone, both of which still end in navigateToLogin.

@@ -2,8 +2,9 @@
  * Shows a one-time swipeable guide and then opens the login screen. On creation it clears the
  * stored show-guide flag, builds five page models and hands them to the ViewPager2 adapter that
  * setupPager configures, then attaches the dots indicator. GuideLayout pages use their own layout
- * as the view type and get no binding. GuideNormal pages share one layout that onBind fills. The
- * skip button and any page's btnDone both end in navigateToLogin.
+ * as the view type and get no binding. GuideNormal pages share one layout that onBind fills. Back
+ * returns to the previous page and leaves the guide only from the first one. The skip button and
+ * any page's btnDone both end in navigateToLogin.
  */
 package com.priberio.main
 
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Moves to the previous guide page. Only the first page passes the event on to the inherited
+     * handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val vpPager = findViewById<ViewPager2>(R.id.viewPager)
+        val page = vpPager.currentItem
+        if (page > 0) {
+            // The show-guide flag is already cleared, so leaving from here could cost the user the
+            // rest of the guide.
+            vpPager.setCurrentItem(page - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupPager(setup: ModelAdapter, vpPager: ViewPager2) {
         // 布局 ID 由该位置的模型自身提供
         setup.addType<GuideLayout> { setup.getModel<GuideLayout>(it).layoutId }
